A text item can be given either a string or a string resource, but switching an existing item from one to the other does not work reliably. A resource set on an item that already has a string is ignored, and an empty string does not replace a resource. Whichever real value was given last should be shown, and the replaced one forgotten. Passing null, 0 or -1 should not discard the other value.

The model keeps two independent fields for one piece of content, text and textRes, and each setter writes only its own. The presenter reads both on each bind and has to pick one. The comment on the resource constructor gives the rule: a non-empty text takes precedence over the resource. So the order in which a caller sets the values is lost, and the stale field can win.

Take an item built with "Loading" and then given setTextRes(R.string.author_rank_tip). At present text is still "Loading" and textRes holds the id, so the item keeps showing "Loading". With the new setters text becomes null and textRes holds the id, which is the state the resource constructor produces, so the tip is shown. In the other direction, take an item built from that resource and then given setText(""). Now the fields are "" and the id, and since the empty string does not take precedence, the tip stays on screen. Afterwards they are "" and -1, and the item is blank as asked.

I could change the precedence in the presenter instead, but it has only the two values and cannot tell which came last. Always preferring the resource would just move the fault to the opposite switch. The setters are where the order is known, so each one should drop the other value there. The constructors assign the fields directly and already leave only one of them filled, so their code can stay. The comment on the resource constructor and the header do need to describe the new rule.

The values that mean "nothing" need care. Resetting textRes on setText(null) would blank an item whose caller passes a possibly missing string over a default resource, so null clears only the string. Likewise -1 is the unset value of textRes, and 0 is never a valid resource id, so only ids above 0 clear the string. One consequence is that after a real string has replaced a resource, a later setText(null) no longer brings that resource back. The getters follow too: getTextRes returns -1 after a non-null setText, and getText returns null after a real id is set. The callers I know of, such as the author rank tip and the privilege hint, choose their content in the constructor and then set only display options, so they should get what they get today. Whether any other caller reads the replaced value back still has to be checked.

A test can stay on the model and its getters. It should pin string then resource, resource then string, and resource then empty string, each leaving only the last value. It should also pin that setText(null) on a resource item keeps the id, and that setTextRes with 0 or -1 on a string item keeps the string. The null and empty cases matter most, because they look alike but must behave differently.

@@ -1,9 +1,9 @@
 /*
  * Holds the text and display options of one text item, read by the presenter on each bind. Text is
- * either a string or a string resource; most options start at a value the presenter skips (-1 for
- * textRes, gravity and textSize, 0 for colors, background, height, max lines and line spacing), so
- * the layout's own setting stays. Padding, bold and selected have no such value and are always
- * applied.
+ * either a string or a string resource, and the one set last replaces the other; most options start
+ * at a value the presenter skips (-1 for textRes, gravity and textSize, 0 for colors, background,
+ * height, max lines and line spacing), so the layout's own setting stays. Padding, bold and
+ * selected have no such value and are always applied.
  */
 package com.belvivia.shanyi.feature.app.item.text;
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * text stays null, so the resource is shown; a non-empty text set later takes precedence over
-     * it.
+     * text stays null, so the resource is shown until setText is given a string, which replaces it
+     * even when that string is empty.
      */
     public TextViewItemModel(int textRes) {
         setLayoutId(R.layout.app_item_textview);
@@ -196,12 +196,26 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Replaces a text resource given earlier, so an empty string shows as empty instead of falling
+     * back to it. null only takes the string away and leaves the resource as it is.
+     */
     public void setText(String text) {
         this.text = text;
-    }
-
+        if (text != null) {
+            this.textRes = -1;
+        }
+    }
+
+    /**
+     * Replaces a string given earlier, which the presenter would otherwise prefer. Only a real
+     * resource id does so; 0 and -1 leave the string as it is.
+     */
     public void setTextRes(int textRes) {
         this.textRes = textRes;
+        if (textRes > 0) {
+            this.text = null;
+        }
     }
 
     public void setGravity(int gravity) {
